The campaign record sent when a referrer broadcast arrives is damaged by ordinary referrer text. Escaped characters such as a space, "#" or "&" reach the request as bare characters, so values are cut or split. A stray "%" means no record is sent at all, and a "+" in the device model turns into a space. Each referrer value and the model should arrive as written, with an escaped "&" staying inside its value. Referrers that are escaped as a whole must still yield separate parameters, and a malformed escape must not cost us the record. Otherwise campaigns are miscounted.

The receiver appends the referrer to the request URL exactly as it came, then the device model, and just before sending it runs URLDecoder over the complete string. That last step is the cause of the trouble. Escapes exist so that reserved characters can sit inside a query value, and decoding the finished URL strips that protection at the very moment it is needed.

Take the referrer "utm_source=shop&utm_content=top%231" with a model that strips down to "Tab7". The URL ends in "&utm_source=shop&utm_content=top%231&m=Tab7" before the decode and in "&utm_content=top#1&m=Tab7" after it. Everything from the "#" onwards is now a fragment, which an HTTP client normally does not send, so the content value is cut to "top" and the model is lost with it. An escaped space is similar: it becomes a literal space in the URL, which is not valid there.

The second failure is harsher. With "utm_source=shop&utm_term=50%", the text around the stray percent sign reads "50%&m=Tab7", and URLDecoder throws IllegalArgumentException because "&m" is not a pair of hex digits. The catch block swallows it, getAsync is never reached, and the whole record is gone because of one character in one value.

The model suffers too, although it was never escaped to begin with. A model reported as "Tab 7+" becomes "Tab7+" once spaces and hyphens are stripped, and the decode then turns the plus into a space. The model should be escaped when it is appended, since nothing about it calls for decoding.

I can't simply delete the decode, because it does one useful job. A referrer can arrive escaped as a whole, for example "utm_source%3Dshop%26utm_medium%3Dcpc", and today's decode is what turns that into two parameters. Appended untouched, it would reach the server as one long name with no value. Escaping the finished URL instead would be no better, since by then nothing tells a separator from a character that belongs to a value.

So the work belongs on the referrer alone, while its structure is still known. If it holds no literal "=", I treat it as escaped in full and decode it once to bring out its separators. Then I split on "&", split each piece at its first "=", decode the name and the value, and escape both again with Uri.encode. The wholly escaped example gives "&utm_source=shop&utm_medium=cpc", just as it does now, and "top%231" comes out as "top%231" instead of a bare "#".

Decoding the parts after the outer decode looks like one pass too many, but it is right for nested escapes. "utm_campaign%3Dspring%2520sale" currently becomes "utm_campaign=spring%20sale" in the URL, which a server reads as "spring sale". If I stopped after the outer decode and escaped the result, the percent sign itself would be escaped and the server would read "spring%20sale". Decoding the value as well keeps today's good result. A plus sign works out the same way: URLDecoder makes it a space, and Uri.encode writes that as %20.

For malformed escapes, the decoding helper returns its input unchanged when URLDecoder throws. "50%" is then escaped to "50%25" and the server reads "50%", with the other parameters intact. If a wholly escaped referrer is malformed, its separators can't be recovered and it goes out as a single escaped name. That is poor data, but the record itself still goes out. Catching Exception there follows the style of the sending code and also covers the checked exception for the charset name.

Some results do change on purpose. A referrer that already has literal separators and also holds "%26" inside a value is split at that point today; from now on the ampersand stays in the value. A value escaped twice in such a referrer loses only one level of escaping, so the server sees what the referrer wrote. Empty pieces, as in "a=1&&b=2", are skipped, which should mean nothing to a query parser. A piece without "=" is still sent as a bare name.

Two assumptions still have to be checked. The front of the URL no longer passes through the decoder, so any part of it that held an escape would now be sent as it stands; those parts are probably plain host names and digits. I also expect HttpEngine to take the URL as given. If it escaped percent signs itself, values would end up escaped twice, so that is worth confirming before release.

A test should capture the URL handed to getAsync and pin down the separated and the wholly escaped referrer, the nested escape, "top%231", a value with "%26", a lone "%", and a model containing "+". The most valuable assertion is that the malformed case still produces a request, with its other parameters and the model present. Reading the parameters back from the URL would be a sturdier check than comparing whole strings.

@@ -1,14 +1,16 @@
 /*
  * Handles a broadcast that carries a referrer extra. It builds a query URL from string resources,
- * the SIM subscriber ID, a device ID, the SIM operator's MCC and MNC, the raw referrer and the
- * device model. It then sends that URL asynchronously through HttpEngine. Failures while sending
- * are swallowed after logging and never rethrown.
+ * the SIM subscriber ID, a device ID, the SIM operator's MCC and MNC, the parameters held in the
+ * referrer and the device model. Referrer parameters and model are escaped one by one. It then
+ * sends that URL asynchronously through HttpEngine. Failures while sending are swallowed after
+ * logging and never rethrown.
  */
 package com.bratavan.aptvnew;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -60,9 +62,8 @@
 		}
 
 		if (referrer != null && referrer.length() > 0) {
-			// The referrer is appended unchanged after '&', so any key=value pairs it holds become
-			// query parameters of their own.
-			url = url + "&" + referrer;
+			// Any key=value pairs the referrer holds become query parameters of their own.
+			url = url + buildReferrerParameters(referrer);
 		}
 		String Model = Build.MODEL;
 
@@ -71,17 +72,14 @@
 			// Spaces and hyphens are stripped, so "Nexus S-1" becomes "NexusS1".
 			Model = Model.replaceAll(" ", "");
 			Model = Model.replaceAll("-", "");
-			url += ("&m=" + Model);
+			// Other reserved characters are escaped, so "Tab7+" is sent as "Tab7%2B".
+			url += ("&m=" + Uri.encode(Model));
 		}
 
 		// send request to server
 	    
 		try {
 			HttpEngine httpEngine = new HttpEngine(context);
-			// The whole URL is decoded, which turns percent-escapes and '+' signs in the referrer
-			// into literal characters. A malformed escape throws an exception, which ends in the
-			// catch below.
-			url = URLDecoder.decode(url,"UTF-8");
 			if(AppConfig.getInstance().debugEnabled){
 				Log.v("GAV", "Send camp param"+ url);
 			}
@@ -95,4 +93,46 @@
 		}
 	}
 
+	/**
+	 * Turns the referrer into query parameters, each with a leading '&'. Names and values are
+	 * decoded and escaped again one by one, so reserved characters stay inside their value.
+	 */
+	private static String buildReferrerParameters(String referrer) {
+		String query = referrer;
+		// Without a literal '=' the referrer is taken to be escaped as a whole, separators
+		// included, as in "utm_source%3Dshop%26utm_medium%3Dcpc".
+		if (query.indexOf('=') < 0) {
+			query = decodeOrKeep(query);
+		}
+
+		StringBuilder parameters = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			parameters.append('&');
+			int separator = pair.indexOf('=');
+			if (separator < 0) {
+				parameters.append(Uri.encode(decodeOrKeep(pair)));
+			} else {
+				parameters.append(Uri.encode(decodeOrKeep(pair.substring(0, separator))));
+				parameters.append('=');
+				parameters.append(Uri.encode(decodeOrKeep(pair.substring(separator + 1))));
+			}
+		}
+		return parameters.toString();
+	}
+
+	/**
+	 * Decodes percent-escapes and '+' signs. Text with a malformed escape is returned unchanged,
+	 * so that it does not prevent the record from being sent.
+	 */
+	private static String decodeOrKeep(String text) {
+		try {
+			return URLDecoder.decode(text,"UTF-8");
+		} catch (Exception e) {
+			return text;
+		}
+	}
+
 }
